StyledBackground can only jump from one style to the other. Its progress values already accept anything between 0 and 1, so partial states can be drawn, but nothing in the view moves through them, and a screen that wants a smooth change has to drive the progress itself. We want the view to be able to run a timed transition to a given style on its own. It should survive a resize, reverse smoothly when the target changes midway, and never leave the view stuck halfway. Setting the style directly must stay immediate.

The view keeps two progress values, `lightProgress` and `darkProgress`, and draws itself from them. The comment above `applyStyleProgress` says that values between 0 and 1 are accepted for partial transitions. Yet `applyStyle` only ever passes (1, 0) for `LIGHT` and (0, 1) for `DARK`, and `setStyle` just forwards to it. The intermediate states can be drawn, but no code here produces them over time.

A caller that wants movement therefore needs its own animator, and has to feed `applyStyleProgress` frame by frame. Such a caller also has to remember where the last transition stopped, because the stored progress pair is private. The view already holds that pair, so the view is the right place to run the transition.

I do not want to make `setStyle` itself animate. Several data binding classes call `setStyle(style)` whenever their bound style is refreshed, and they expect the background to be correct at once. An animated `setStyle` would make forms fade or slide when they are first bound. So I add a separate entry point, `animateStyle`, with an optional duration that defaults to 300 milliseconds, and `setStyle` keeps calling `applyStyle`.

The second decision is how an animator and a direct progress call share the view. If the animator's frames went through `applyStyleProgress`, that method could not tell a frame from an outside call. A direct `setStyle` during a transition would then be overwritten by the next frame. I split the method: the private `showStyleProgress` stores the pair and dispatches on `changeStyleType`, while the public `applyStyleProgress` first cancels any transition and then calls it. Outside calls always win, and frames use the private path.

`onSizeChanged` is the case that makes this split necessary rather than tidy. Today it replays the stored pair through `applyStyleProgress`. If it kept doing so, a layout pass in the middle of a transition would cancel the animator and freeze the view at, say, (0.25, 0.75). With `showStyleProgress` it redraws that same pair for the new size, and the next frame continues from there. When no transition is running, the resize does what it does now.

Take a view resting in `DARK`, so the stored pair is (0, 1). Under the present code `setStyle(Style.LIGHT)` stores (1, 0) in a single step, and nothing is drawn in between. With `animateStyle(Style.LIGHT)` the pair starts at (0, 1). When the animated fraction is 0.25 it is (0.25, 0.75), at 0.5 it is (0.5, 0.5), and at the end it is (1, 0). The present `setStyle` result is unchanged.

Reversal follows from starting at the stored pair instead of at a fixed end. Suppose `animateStyle(Style.DARK)` arrives when the pair is (0.25, 0.75). The running animator is cancelled, which leaves the pair as it is, and the new one runs from (0.25, 0.75) to (0, 1). Halfway through, the pair is (0.125, 0.875). There is no visible jump. The cost is that a short remaining distance still takes the full duration, which I accept for the simpler rule.

The interpolation is written as start times (1 − fraction) plus target times fraction, and not as start plus the difference times fraction. The second form can land a rounding step away from 1 when the start is an arbitrary fraction. The first form gives exactly the target at fraction 1. That matters because a progress of 0 or 1 means fully hidden or fully shown, and a drawing mode may test for exactly 0.

A repeated request for the same target needs care too. If the same style is asked for again while its transition is running, restarting would stretch the movement, and frequent calls could keep it from ever finishing. So `animateStyle` returns early when a transition is running and its target equals the requested style. For this the `style` field has to mean the last requested style, so `applyStyle` and `animateStyle` now both record it. A later duration is ignored in that case, and I say so in the comment.

Some requests cannot sensibly animate. Before the first layout there is no size to move across and nothing on screen to move, so `animateStyle` applies the style directly when `isLaidOut` is false. A duration of zero or less takes the same path, which also avoids the exception `ValueAnimator` throws for a negative duration. This check comes before the check for a repeated target, so a zero duration can finish a running transition at once.

Detaching is the remaining way to get stuck. An animator left running would keep the view referenced and keep updating something nobody sees, while a plain cancel would leave a half-finished pair in place if the view is attached again. In `onDetachedFromWindow` I therefore call `applyStyle(style)` when a transition is running. That cancels the animator through `applyStyleProgress` and stores the final pair. If the progress was set by hand, no transition is running, and the pair is left alone.

I keep the two-branch `when(style)` in `applyStyle` and use the same shape in `animateStyle`, so the target pairs read the same way in both places. I also considered an XML attribute for the duration, but that would need a new entry in the styleable resource, and no screen needs it to use the feature. The comments that describe the old flow have to change as well. The header says every style change goes through `applyStyleProgress`, and the field comment says the stored pair is the one last passed to it. Neither would stay true once frames use the private path.

Two consequences are worth knowing. A binding that refreshes during a transition still calls `setStyle`, which ends the transition immediately in the bound style. That is right for a direct call, but a screen that mixes both should change its bound value with that in mind. Also, cancelling an animator has to happen on a thread with a looper. View code runs on the main thread anyway, so this should not restrict anyone in practice.

Tests should pin down that `setStyle` stores the final state at once, both at rest and during a transition, and that no later frame overwrites it. They should also resize the view halfway and check that the transition still ends at exactly (1, 0) or (0, 1). Further cases are a reversal that starts from the current pair, a repeated request that does not restart the animator, a detach that lands on the target, and a call before layout that applies the style without animating.

@@ -2,12 +2,15 @@
  * Draws a background from two full-size child views, one per style, and switches between them by
  * moving, fading or scaling them according to a ChangeStyleType. Construction reads XML attributes
  * into an InitData, then applyInitData builds the children, stacks them by the inverse flag and
- * applies the initial style. Every style change goes through applyStyleProgress, which stores the
- * two progress values and dispatches to one apply method. onSizeChanged replays the stored values
- * because the translation modes depend on the measured size.
+ * applies the initial style. Every style change ends in showStyleProgress, which stores the two
+ * progress values and dispatches to one apply method. applyStyleProgress reaches it at once, after
+ * stopping any running transition, while animateStyle reaches it once per animation frame.
+ * onSizeChanged replays the stored values because the translation modes depend on the measured
+ * size.
  */
 package fi.daldedor.components.other.style.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,11 +42,17 @@
     private var inverse: Boolean = defaultInverse
 
     /**
-     * Last progress pair passed to applyStyleProgress, kept so onSizeChanged can reapply it; the
-     * initial 0 and 1 match the DARK state.
+     * Last progress pair shown, kept so onSizeChanged can reapply it and animateStyle can start
+     * from it; the initial 0 and 1 match the DARK state.
      */
     private var lightProgress: Float = 0f
     private var darkProgress: Float = 1f
+
+    /**
+     * The latest transition started by animateStyle. It is kept after it ends, since cancelling a
+     * finished animator does nothing.
+     */
+    private var styleAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyInitData(
@@ -59,6 +68,11 @@
 
     companion object {
         const val DEFAULT_SIZE = 8
+
+        /**
+         * Length of an animateStyle transition in milliseconds when the caller gives none.
+         */
+        const val DEFAULT_STYLE_ANIMATION_DURATION = 300L
 
         val defaultInverse = false
         val defaultLightColor = R.color.sdsColorBackgroundDefaultGrey
@@ -70,9 +84,19 @@
     /**
      * A progress of 1 means that layer is fully shown and 0 fully hidden. applyStyle passes (1, 0)
      * for LIGHT and (0, 1) for DARK, but values in between are also accepted for partial
-     * transitions.
+     * transitions. A transition started by animateStyle is stopped first, so its next frame cannot
+     * overwrite the values given here.
      */
     override fun applyStyleProgress(lightValue: Float, darkValue: Float) {
+        styleAnimator?.cancel()
+        showStyleProgress(lightValue, darkValue)
+    }
+
+    /**
+     * Stores and draws a progress pair without touching a running transition, which makes it safe
+     * to call from animation frames and from onSizeChanged.
+     */
+    private fun showStyleProgress(lightValue: Float, darkValue: Float) {
         lightProgress = lightValue
         darkProgress = darkValue
         when(changeStyleType) {
@@ -92,7 +116,18 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        applyStyleProgress(lightProgress, darkProgress)
+        showStyleProgress(lightProgress, darkProgress)
+    }
+
+    /**
+     * A transition cannot be seen once the view is detached, so it jumps to its target instead of
+     * leaving the layers halfway for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isStyleTransitionRunning()) {
+            applyStyle(style)
+        }
     }
 
     fun applyInitData(initData: InitData) {
@@ -163,12 +198,65 @@
 
     override fun applyStyle(style: Style) {
 
+        this.style = style
         when(style) {
             Style.LIGHT -> applyStyleProgress(1f, 0f)
             Style.DARK -> applyStyleProgress(0f, 1f)
         }
     }
 
+    /**
+     * Moves gradually from the progress shown now to the given style, using the configured change
+     * type. The style is applied at once if the view has not been laid out or the duration is not
+     * positive. Asking again for the style a running transition is heading to lets that transition
+     * finish with its own duration.
+     */
+    fun animateStyle(style: Style, durationMillis: Long = DEFAULT_STYLE_ANIMATION_DURATION) {
+
+        if (!isLaidOut || durationMillis <= 0L) {
+            applyStyle(style)
+            return
+        }
+        if (style == this.style && isStyleTransitionRunning()) {
+            return
+        }
+
+        this.style = style
+        when(style) {
+            Style.LIGHT -> startStyleTransition(1f, 0f, durationMillis)
+            Style.DARK -> startStyleTransition(0f, 1f, durationMillis)
+        }
+    }
+
+    private fun startStyleTransition(lightTarget: Float, darkTarget: Float, durationMillis: Long) {
+
+        styleAnimator?.cancel()
+
+        val lightStart = lightProgress
+        val darkStart = darkProgress
+        if (lightStart == lightTarget && darkStart == darkTarget) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            // Weighting both ends gives exactly the target at fraction 1, without rounding error.
+            val fraction = it.animatedValue as Float
+            showStyleProgress(
+                lightStart * (1f - fraction) + lightTarget * fraction,
+                darkStart * (1f - fraction) + darkTarget * fraction
+            )
+        }
+        styleAnimator = animator
+        animator.start()
+    }
+
+    private fun isStyleTransitionRunning(): Boolean = styleAnimator?.isStarted == true
+
+    /**
+     * Switches immediately, ending any running transition; animateStyle is the gradual variant.
+     */
     fun setStyle(style: Style) {
         applyStyle(style)
     }
